The order list crashes when an order carries a status number the app has no label for. The status is used directly as a position in the label table, so 7 or -1 ends in an ArrayIndexOutOfBoundsException while the row is being drawn, and the user loses the whole list because of one order. Such an order should appear like any other, with its status line saying in Chinese that the status is unknown and giving the number, so it can still be identified. Orders with statuses 0 to 6 must keep exactly the text they show today.

The status line of each row is built by taking soe.getStatus() and using it straight away as an index into status_list, then putting "订单状态: " in front of the result. The table holds seven labels, so this works for 0 to 6 and for nothing else. The comment above the statement already says so: a status outside that range throws ArrayIndexOutOfBoundsException. The limit is known, but nothing acts on it.

The cause is that the table is treated as complete while the number comes from the entity, which is data. The entity is probably filled from a server reply, and a server can gain a new status, for instance for refunds, before every installed app has learned its label. The adapter cannot prevent that, but it does decide what happens to the row when it meets such a value.

The effect is out of proportion to the fault. The exception is raised while a row is being bound, so it leaves getView and reaches the list widget, which has no reason to catch it. One order with an unexpected number therefore takes down the screen showing all the others. The price and the count have been set by then, and the goods rows have not been refreshed yet, so the only thing actually missing for that order is one word of text.

I want the lookup to answer for every int. A small private method, getStatusLabel, checks the number against both ends of the table, returns the table entry when there is one and otherwise returns a fallback text. The upper bound comes from status_list.length instead of a written 6, so a label added at the end of the table later is picked up without a second place to maintain.

Two values show the difference. With status 2, the present code reads status_list[2] and shows "订单状态: 已付款"; the new code passes the range check, reads the same entry and shows the same text. With status 7, the present code asks for an eighth element that does not exist and throws. The new code fails the check and shows "订单状态: 未知状态(7)". A status of -1 throws today as well, and gives "订单状态: 未知状态(-1)" afterwards, which is why the check needs its lower bound too.

I considered catching the exception around the setText call, but that would use an exception for a case that a comparison expresses directly. Clamping the number to the nearest valid entry would be worse: 7 would become 6 and the customer would read "交易取消" on an order that nobody cancelled. Falling back to entry 0 has the same flaw, because "全部订单" says nothing true about a single order. A wrong status on a purchase is more harmful than an admitted gap.

Skipping such orders is not attractive either. The order exists, it has a price and goods, and the customer may well be looking for exactly that one. Leaving the label blank would avoid the crash but look like a display fault. Saying that the status is unknown and adding the raw number keeps the row honest, and gives whoever is asked about it something concrete to look up.

The fallback word sits in a constant next to the table, so the texts that can follow the prefix stay together. It is Chinese because the other labels are, and it is written in the source for the same reason. I leave the table itself alone, including entry 0, which reads like a filter name more than the state of an order. Whether a real order ever carries 0 would have to be checked elsewhere, and changing that text is a separate question from the crash.

Three comments stop being accurate once the lookup is safe. The description at the top says only that the table maps the number to a label, the one on the table says it is indexed directly and that only 0 to 6 are valid, and the one in getView promises the exception. All three need to describe the new behaviour, since a reader who trusts the old wording might add a second guard in front of the adapter. The removal of old goods rows and the call to addOrderItem stay as they are; they simply now run for an unknown status as well.

A test should pin down the edges of the table rather than its middle: 0 and 6 still give "全部订单" and "交易取消" after the prefix, while -1 and 7 give the unknown text with their own number and no exception. It is also worth binding an order with status 7 to a recycled row and checking that the goods shown belong to that order, because that step lies after the point where the present code breaks off. The signature of getView and its result type do not change, so nothing is required of the code that uses the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with their total price, item count and status, and inside each order row appends
- * one sub-row per ordered good. status_list maps the entity's numeric status to its label. A
- * recycled row keeps the children of its base layout, drops the goods rows it added for an earlier
- * order, and then addOrderItem builds fresh ones. base_count, read once when the row is inflated,
- * marks where the base layout ends and the added goods rows begin.
+ * one sub-row per ordered good. status_list maps the entity's numeric status to its label, and a
+ * status it has no entry for is shown as unknown together with its number, so that one such order
+ * does not stop the whole list from drawing. A recycled row keeps the children of its base layout,
+ * drops the goods rows it added for an earlier order, and then addOrderItem builds fresh ones.
+ * base_count, read once when the row is inflated, marks where the base layout ends and the added
+ * goods rows begin.
  */
 package com.zalnetia.weile.adapter;
 
@@ -31,10 +33,15 @@
 	private Context context;
 	private ArrayList<ShopOrderStatusEntity> list;
 	/**
-	 * Indexed directly by getStatus(), so valid statuses are 0 to 6, where 0 is "全部订单" and 6 is
-	 * "交易取消".
+	 * Labels of the known statuses 0 to 6, where 0 is "全部订单" and 6 is "交易取消". The position in
+	 * the table is the status number. The number comes with the order and may lie outside the table,
+	 * so read it through getStatusLabel and not by index.
 	 */
 	private String status_list[] = {"全部订单","未付款","已付款","发货中","已发货","交易结束","交易取消"};
+	/**
+	 * Shown, followed by the number, for a status that status_list has no label for.
+	 */
+	private static final String UNKNOWN_STATUS = "未知状态";
 	
 	public ShopOrderStatusListAdapter(Context context, ArrayList<ShopOrderStatusEntity> list) {
 		this.context = context;
@@ -79,9 +86,9 @@
 		
 		viewHolder.order_totle_price.setText(soe.getOrderTotlePrice());
 		viewHolder.order_totle_num.setText(soe.getOrderTotleNum());
-		// For example status 2 shows "订单状态: 已付款"; a status outside 0 to 6 throws
-		// ArrayIndexOutOfBoundsException.
-		viewHolder.order_status.setText("订单状态: "+status_list[soe.getStatus()]);
+		// For example status 2 shows "订单状态: 已付款"; a status without a label, such as 7, shows
+		// "订单状态: 未知状态(7)" and the rest of the row is filled as usual.
+		viewHolder.order_status.setText("订单状态: "+getStatusLabel(soe.getStatus()));
 		// A recycled view drops the goods rows it added before and gets the goods of the current
 		// order.
 		viewHolder.order_main_layout.removeViews(viewHolder.base_count, viewHolder.order_main_layout.getChildCount() - viewHolder.base_count);
@@ -116,6 +123,23 @@
 	
 	
 	/**
+	 * 取得订单状态的显示文字
+	 * A status below 0 or past the end of status_list gives the unknown text with the number in
+	 * brackets. It is not mapped to a neighbouring label, because that would tell the customer
+	 * something false about the order.
+	 * @param status
+	 * @return the label to show after the "订单状态: " prefix, never null
+	 */
+	private String getStatusLabel(int status)
+	{
+		if(status >= 0 && status < status_list.length)
+		{
+			return status_list[status];
+		}
+		return UNKNOWN_STATUS+"("+status+")";
+	}
+	
+	/**
 	 * 添加订单列表信息
 	 * @param soe
 	 * @param main_layout
